The album and artist row clicks in ContentLambda16 repeat each other. Each one reads the clicked item and its position by hand and spells out the same result twice. The artist click also works out its tab flag through a mutable local, explained by a comment about a `j` that no code there has. Many kinds still have to be built here, so this pattern would be copied again. Make both clicks shorter and state the shared parts once, with comments that match the code. Navigation, results and exceptions must stay exactly as they are for every kind.

Kinds 11 and 20 do the same job for two lists. Each casts firstArg to a view model and secondArg to a Session, casts p1 to MediaItem6, unboxes p2 as an Integer and throws the number away, then navigates if the item is not null. The bare `((Integer) p2).intValue();` looks like a leftover in both, and nothing beside it says why it is there. It does have an effect, though: a null or wrongly typed position fails at that point.

The result is repeated too. Each case returns `unit` inside the null check and again right after it, so four return statements all give the same value. The two paths differ only in whether navigation happened, and the `if` already says that. If both cases break out of the switch and one `return Unit.INSTANCE;` follows it, the local `unit` has no purpose left. The default branch always throws, so it never reaches that return.

In kind 20, `isThisTab` starts as false and is switched to true inside a second `if`. The comment above it talks about `j`, while the code reads `viewModel3.artistType` into a local called `num`. The class comment carries a small legend just to translate `j`. A single boolean expression over a local named `artistType` says all of this directly, and with the inner comment reworded the legend can go as well.

For the click arguments I want one small private method, `clickedItem`, that takes p1 and p2 and returns the MediaItem6. It casts the item first and unboxes the position second, because that is the order today and it decides which exception surfaces when both are wrong. Its comment can say once that the position is unused but must be an Integer. The item may be null, and the null check stays in each case, since that is where ignoring the click is decided.

I considered reading the item above the switch, which would avoid even the two calls. That would be wrong, because other kinds share this invoke. Callers elsewhere construct this class with kinds such as 5, 10, 26 and 28, and when those are invoked they should reach the default branch and get its IllegalStateException. A cast of p1 to MediaItem6 before the switch could turn that into a ClassCastException. I also leave the two navigate calls separate: they build different destination types, and a shared method would need a common type for them that I would have to check first.

Some values for kind 20 with a non-null artist. When artistType is 10, the present code sets the flag to false, enters the inner `if` and sets it to true, so ArtistDetailsDestination gets 4, the artist and true; the new expression gives true straight away and the same three arguments. When artistType is null, the present code skips the inner `if` and passes false; the new expression stops at the null test, never unboxes, and passes false. A value of 7 gives false both ways.

For kind 11 with a null album and position 3, the present code casts the null without trouble, unboxes 3, skips the block and returns `unit`. Afterwards `clickedItem` returns null, the block is skipped, and the break leads to `Unit.INSTANCE`, the same object. With a null position, both forms throw a NullPointerException before the null check on the album, so even a click that would have been ignored still fails in the same way.

Tests should pin the flag for artistType 10, another number and null, and check that a null item returns `Unit.INSTANCE` without navigating for both kinds. One more should pass a wrongly typed item together with a null position and expect ClassCastException, which fixes the order inside `clickedItem`. A last one should invoke an unbuilt kind with arbitrary arguments and expect the existing IllegalStateException. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
  * Runs one of 29 bodies, chosen by caseIndex and fixed at construction. firstArg and secondArg are
  * cast to whatever types that case expects, and a mismatch throws ClassCastException. Every case
  * returns Unit.INSTANCE, so the result only marks completion.
- * Built half: the class line, kinds 11 and 20 (the album and artist lists' row clicks; kind 20's `j` is artistType); the other kinds stay in
+ * Built half: the class line, kinds 11 and 20 (the album and artist lists' row clicks); the other kinds stay in
  * src/pending/java/unnamed/ContentLambda16.java until the names they need exist.
  */
 public final class ContentLambda16 implements Function2 {
@@ -28,13 +28,11 @@
         byte b = this.caseIndex;
         Object first = this.firstArg;
         Object second = this.secondArg;
-        Unit unit = Unit.INSTANCE;
         switch (b) {
             case 11:
                 SessionViewModel viewModel = (SessionViewModel) first;
                 Session nav = (Session) second;
-                MediaItem6 album = (MediaItem6) p1;
-                ((Integer) p2).intValue();
+                MediaItem6 album = clickedItem(p1, p2);
                 // A null album is ignored, so no navigation happens.
                 if (album != null) {
                     FilterConfiguration fetchOptions = viewModel.albumFilter;
@@ -45,28 +43,34 @@
                     }
                     MediaItem6 artist = null;
                     Session.navigate(nav, new AlbumDetailsScreenDestination(album, artist), 14);
-                    return unit;
                 }
-                return unit;
+                break;
             case 20:
                 ArtistListViewModel viewModel3 = (ArtistListViewModel) first;
                 Session nav2 = (Session) second;
-                MediaItem6 artist2 = (MediaItem6) p1;
-                ((Integer) p2).intValue();
+                MediaItem6 artist2 = clickedItem(p1, p2);
+                // A null artist is ignored, so no navigation happens.
                 if (artist2 != null) {
-                    boolean isThisTab = false;
-                    // isThisTab is true only when j is non-null and equals 10. A null j gives
-                    // false.
-                    Integer num = viewModel3.artistType;
-                    if (num != null && num.intValue() == 10) {
-                        isThisTab = true;
-                    }
+                    // isThisTab is true only when artistType is non-null and equals 10.
+                    Integer artistType = viewModel3.artistType;
+                    boolean isThisTab = artistType != null && artistType.intValue() == 10;
                     Session.navigate(nav2, new ArtistDetailsDestination(4, artist2, isThisTab), 14);
-                    return unit;
                 }
-                return unit;
+                break;
             default:
                 throw new IllegalStateException("ContentLambda16 kind " + b + " is not built yet");
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the two arguments of a row click and returns the clicked item, which may be null.
+     * The position is not used, but it must be a non-null Integer. The item is cast first, so a
+     * wrong item type is reported before a bad position.
+     */
+    private static MediaItem6 clickedItem(Object item, Object position) {
+        MediaItem6 clicked = (MediaItem6) item;
+        ((Integer) position).intValue();
+        return clicked;
     }
 }
